The fake pool in the watermark policy tests answers true to every isItemMoveable question. As a result, no test covers how the policy treats an item that may not be moved, even though the policy asks that question before it moves an item. A test should be able to mark chosen items as unmoveable. The suite should then show that during shrinking and balancing such an item stays on its node, and that its node is not released from under it. The adjusting-item case is already covered this way. The unmoveable case should be covered just as well.

FakePool implements LegacyPolicySourceAndActor<String> and answers isItemMoveable with a plain true. The policy learns every fact about the pool from this fake. When it asks whether an item may leave its node, the answer is always yes. The tests therefore only reach the branches where every item can move. The refusal path is never exercised, although the interface exists so that a pool can refuse moves.

The shrink test shows why this matters. It fills four nodes with one item each at 1/s, which gives a total of 4, under the pool low mark of 10. It then expects the moves a from n1 to n3 and b from n2 to n4, followed by the release of n1 and n2. Suppose item a may not leave n1. Releasing n1 would then drop a along with the node. A correct policy probably has to keep n1 and pick another node to release, or release fewer. Today nothing checks this. If the policy stopped calling isItemMoveable, every test would still pass.

The balance test has the same gap. With marks 5 and 40, n1 holds a at 20 and b at 10, and the expected single move is b from n1 to n2. If b is refused, that move must not happen. What the policy does next, moving nothing or trying something else, is its own business. The one thing a test can safely demand is that b stays put.

I make the fake configurable instead of subclassing it per test. I add a set of item names that isItemMoveable refuses, and a chaining method named unmoveable that adds names to it. The method returns the pool, as node does, so a test can write pool.node(...).node(...).unmoveable("a") in the same fluent style as the existing setup. The set is a LinkedHashSet. LinkedHashSet and Set are already imported, and the names are added with Arrays.asList, which is imported too. A field and a method may share a name in Java, but a separate field name, unmoveableItems, reads more clearly. The default stays an empty set, so isItemMoveable still answers true for every item in the existing tests and their expectations do not change.

I considered making moveOver throw when asked to move a refused item. That would catch a policy that ignores the answer. But failedCheckDoesNotEscapeToTheRunner shows that exceptions from the pool are swallowed by the check. A throw inside moveOver would therefore vanish, and the test would see fewer moves instead of a failure. Recording the move and asserting on the recorded strings is clearer. A move that should not happen then shows up in the assertion message, which passes pool.moves.toString() as the first argument, as the adjusting test already does.

The assertions copy the adjusting-item test deliberately, because the exact alternative plan the policy picks is not something I want to pin. For the shrink case, the move list must not contain "a:" and released must not contain n1. Moving a into n1 is impossible, since a is refused everywhere. So the only way a could leave n1 is a recorded move starting with "a:". For the balance case the move list must not contain "b:". I leave released unasserted there. With a total of 30 between marks 5 and 40, the pool is probably not shrinking anyway.

An example makes the difference concrete. Take the cold four-node pool with a marked unmoveable. Under the current fake, the call isItemMoveable("a") returns true and the shrink test's expectation of "a:"+n1+">"+n3 is what the policy produces. Under the new fake, isItemMoveable("a") returns false, so the new test requires that no move string begins with "a:" and that n1 survives. Items b, c and d remain free to move, and the policy may still shrink using them. In the balance pool with b marked, isItemMoveable("b") is false while "a" stays true, and the test forbids any "b:" entry.

I also add a small direct test of the fake itself. After marking "a", isItemMoveable("a") must be false and isItemMoveable("b") still true. The set must be keyed by name alone, not by node, and the default for other items must be true. If the helper refuses too much, the policy tests would pass for the wrong reason, so this one pins the fake's contract.

The comments must follow the change. The file header lists the levers a test can pull on the pool, currently the config, the items and the failure field. It gains a sentence saying that named items can be made unmoveable. The FakePool class comment says that moves, releases and requests are recorded and that moves update the items. It gains the note about refused items. The new field gets a short comment in the style of the failure field's.

Nothing else in the fake changes. isItemAllowedIn still answers true. requestMoreNodes still grants in full. moveOver still moves the workrate entry between maps. The existing six tests keep their exact assertions. No check is loosened, and the new cases only add demands on the policy.

@@ -4,7 +4,8 @@
  * from the pool. It acts through requestMoreNodes, moveOver and releaseNode, and the pool appends
  * each call, in order, to the requests, moves and released lists. Each test fills the pool, runs
  * check() once and compares those lists. Setting the pool's failure field makes getPoolContents
- * throw, to show what a failed check does.
+ * throw, to show what a failed check does. Naming items as unmoveable makes isItemMoveable refuse
+ * them, to show that the policy leaves such items, and the nodes holding them, where they are.
  */
 package com.soltator.monterey.network.control.policy;
 
@@ -105,6 +106,34 @@
         // The first argument shows the recorded moves when the assertion fails.
         assertTrue(pool.moves.toString(), !pool.moves.toString().contains("a:"));
         assertTrue(!pool.released.contains(n1));
+    }
+    
+    @Test
+    public void shrinkLeavesUnmoveableItemsAndTheirNode() {
+        // The same cold pool as in the shrink test, but a on n1 may not move.
+        pool.node(n1, "a", 1d).node(n2, "b", 1d).node(n3, "c", 1d).node(n4, "d", 1d).unmoveable("a");
+        check();
+        // The first argument shows the recorded moves when the assertion fails.
+        assertTrue(pool.moves.toString(), !pool.moves.toString().contains("a:"));
+        // Releasing n1 would take a with it, since a cannot be moved off first.
+        assertTrue(!pool.released.contains(n1));
+    }
+    
+    @Test
+    public void balanceLeavesUnmoveableItemOnTheHotNode() {
+        // The hot pool of the balance test, where moving b was the balancing move.
+        pool.config = new WatermarksConfiguration(0, 20, 5, 40);
+        pool.node(n1, "a", 20d, "b", 10d).node(n2).node(n3).unmoveable("b");
+        check();
+        // b is refused, so it stays on n1 whatever else the policy does.
+        assertTrue(pool.moves.toString(), !pool.moves.toString().contains("b:"));
+    }
+    
+    @Test
+    public void unmoveableRefusesOnlyTheNamedItems() {
+        pool.node(n1, "a", 1d, "b", 1d).unmoveable("a");
+        assertTrue(!pool.isItemMoveable("a"));
+        assertTrue(pool.isItemMoveable("b"));
     }
     
     @Test
@@ -135,7 +164,8 @@
     
     /**
      * A pool of nodes holding items with set workrates (a node's is the sum of its items'); moves,
-     * releases and requests are recorded, and moves update the items.
+     * releases and requests are recorded, moves update the items, and named items can be made
+     * unmoveable.
      */
     static class FakePool implements LegacyPolicySourceAndActor<String> {
         /**
@@ -154,6 +184,11 @@
          * When set, getPoolContents throws it.
          */
         RuntimeException failure;
+        /**
+         * Items that isItemMoveable refuses, by name and wherever they are; every other item may
+         * move.
+         */
+        final Set<String> unmoveableItems = new LinkedHashSet<String>();
         
         FakePool(WatermarksConfiguration config) {
             this.config = config;
@@ -170,6 +205,14 @@
             return this;
         }
         
+        /**
+         * Marks the named items as not moveable; returns this so it can follow the node calls.
+         */
+        FakePool unmoveable(String... names) {
+            unmoveableItems.addAll(Arrays.asList(names));
+            return this;
+        }
+        
         @Override public WatermarksConfiguration getConfigurationAsWatermarks() { return config; }
         @Override public String getAbbr() { return "M"; }
         @Override public String getNodeName(NodeId node) { return ""+node; }
@@ -229,7 +272,7 @@
         @Override public void releaseNodes(NodeId... nodes) {
             for (NodeId node : nodes) releaseNode(node);
         }
-        @Override public boolean isItemMoveable(String item) { return true; }
+        @Override public boolean isItemMoveable(String item) { return !unmoveableItems.contains(item); }
         @Override public boolean isItemAllowedIn(String item, MontereyLocation loc) { return true; }
         /**
          * Moves the workrate entry between the node maps, so later workrates reflect the move; the
